When we look up the default Firefox profile, we only pick a folder whose name looks like the usual default. Someone who has made another profile their default gets the wrong one, and with two similar folders the pick is arbitrary. The lookup should honour the profile Firefox itself records as the default for an installation, whatever its folder is called, as long as it lies in the folder being searched. This matters because a recording should run with the user's real profile. Without a usable record, the answer must stay what it is today.

The lookup in getDefaultProfileName works purely on folder names. It lists the given folder, walks the result in whatever order listFiles delivers, and returns the first subdirectory whose name contains FF_DEFAULT_PROFILE_NAME, which is "default-release". Nothing in it asks which profile the user really starts with. The name is a reasonable guess on an untouched installation, but it is only a guess.

The guess fails in two ways. A user who has created a profile of their own and made it the default has a folder without the marker, so the lookup either returns the untouched stock profile or, if no folder carries the marker, returns null. And because the test is a substring test, a folder ending in default-release-1 matches as well as one ending in default-release, so with both present the unsorted listing decides.

Firefox already writes down the answer. Its profiles.ini holds a section per installation, with a header starting with "[Install" and a Default entry that gives the location of the profile this installation opens. Reading that entry answers the question directly, and it needs nothing beyond the standard library. So I put that lookup in front of the name scan and leave the scan as it is for every case where the index gives no usable answer.

The same file also has sections for the individual profiles, and one of those can carry a Default=1 flag. I deliberately do not use it. On installations that have their own section, that flag often still sits on an older profile that Firefox no longer opens, so following it could make the result worse than the present guess. Only an entry inside an installation section counts, which is why the reader has to track the section it is in.

Another way would be to sharpen the name test, for instance by requiring the name to end with the marker or by sorting the folders first. That would make the choice between two similar folders repeatable, but still not right, since neither the suffix nor the alphabet says which one the user opens. It also would do nothing for a profile with a name of the user's choosing.

The index does not lie in the same place everywhere. On Windows and macOS the profiles sit in a Profiles subfolder and the index is one level above; on Linux the profile folders and the index share one folder. The method only receives the profiles folder, so I look there first and then in its parent. I take the absolute form before asking for the parent, because a relative File with a single name element has none. This avoids any operating system switch.

The return value needs care, because it is a bare folder name and not a path. A caller presumably joins it to the folder it passed in. A default profile may live somewhere else entirely, and returning only its name would then point at a folder that does not exist or at the wrong one. So I accept a recorded profile only if it is an existing directory and its parent is the folder being searched. Otherwise it is ignored and the name scan decides.

For the parent comparison I use canonical files. The index location and the argument can spell the same folder differently, for example through a symbolic link or a dot segment, and a plain comparison would reject a valid profile. I canonicalise the parent and not the profile itself, so a profile folder that is itself a link inside the searched folder is still accepted under the name it has there.

Several installations can be recorded side by side, each with its own default. The method has no idea which installation will be launched, so it needs a rule. Among the usable entries I prefer the first one whose folder name contains the marker, because that stays closest to what the scan looks for today. If none contains it, the first usable entry wins. With a single installation the rule never matters: its entry is taken whatever the name is.

Take a folder Profiles containing a1.default-release and b2.work, with an index above it whose installation section says Default=Profiles/b2.work. Under the present lines b2.work fails the contains test, so the result is a1.default-release. Under the new lines the location resolves against the folder of the index, is an existing directory directly under Profiles, and b2.work comes back.

Now take a1.default-release and c3.default-release-1, with the index naming the second. Today both pass the substring test and the listing order decides between them. Afterwards the answer is c3.default-release-1 every time. If the index still names a profile that has since been deleted, say Profiles/d4.gone, the directory check rejects it and the scan picks from the two as it does today.

An unreadable index must not stop a recording from starting. If reading it or resolving a path throws an IOException, I log it and return null from the new lookup, which sends control to the name scan. An empty Default entry is skipped, since it would resolve to the index folder itself. When the given path is not a directory, no recorded profile can lie inside it, so listFiles still returns null and so does the method.

The method keeps its signature, but a caller can now receive a name without the marker, and in some cases a name where it used to get null. That is the point of the change, though any code that compares the result against the marker would have to be checked; the Firefox delegate is probably the main user. The comments that describe the marker as the only criterion become false, so I update them together with the class summary.

A test can build everything in a temporary folder. It should pin down the custom default, the choice between two marker folders, an index inside the searched folder as well as above it, and two installations where only the second entry has the marker. It should also check that a Default=1 line in a profile section is ignored, and that a missing index, a deleted profile and a profile outside the folder all fall through to the name scan.

@@ -6,8 +6,9 @@
  * from the webDriver field, reports the client as started and, on macOS, raises the browser
  * window. The package-private helpers inject JavaScript into the page held by webDriver: browser
  * name and version, a table of configured web applications, and custom DOM events for the browser
- * extension. Other helpers derive per-user data folders and scan the operating system's process
- * list.
+ * extension. Other helpers derive per-user data folders, find the default Firefox profile, first
+ * through Firefox's own profile index and then by folder name, and scan the operating system's
+ * process list.
  */
 package com.ibm.rational.test.rtw.webgui.client;
 
@@ -35,6 +36,8 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -101,9 +104,23 @@
 													APP_DATA_FOLDER + File.separator + "Roaming"; 
 	/**
 	 * getDefaultProfileName matches this as a substring of profile folder names, not as an exact
-	 * name.
+	 * name, when the profile index does not name a usable default profile.
 	 */
 	protected static final String FF_DEFAULT_PROFILE_NAME = "default-release";
+	/**
+	 * Index in which Firefox records its profiles; it lies in the folder that holds the profiles
+	 * or in the folder above it, depending on the platform.
+	 */
+	private static final String FF_PROFILES_INI = "profiles.ini";
+	/**
+	 * Start of the index section headers that describe one Firefox installation each; the rest of
+	 * the header identifies the installation.
+	 */
+	private static final String FF_INSTALL_SECTION = "[Install";
+	/**
+	 * Start of the line in an installation section that gives the location of its default profile.
+	 */
+	private static final String FF_INSTALL_DEFAULT = "Default=";
 	
 	private static final String PLUGIN_ID = "com.ibm.rational.test.rtw.webgui.recorder.ui";
 	
@@ -325,12 +342,20 @@
 	}	
 	
 	/**
-	 * Returns the name of the first subdirectory whose name contains the default profile marker,
-	 * in listFiles order, which is unsorted; returns null when nothing matches or when listFiles
-	 * gives null because the path is not a readable directory.
+	 * Returns the name of the subdirectory that Firefox records as the default profile of an
+	 * installation, whatever it is called. Without a usable record, returns the name of the first
+	 * subdirectory whose name contains the default profile marker, in listFiles order, which is
+	 * unsorted; returns null when nothing matches or when listFiles gives null because the path is
+	 * not a readable directory.
 	 */
 	public String getDefaultProfileName( File profilePath )
 	{
+		String recordedName = getRecordedProfileName(profilePath);
+		if ( recordedName != null )
+		{
+			return recordedName;
+		}
+
 		File[] profileNames = profilePath.listFiles();
 		if ( profileNames != null )
 		{
@@ -345,6 +370,121 @@
 		else
 			return null;
 		return null;
+	}
+
+	/**
+	 * Returns the folder name of the default profile recorded in the profile index, or null if
+	 * there is no index, it can not be read, or it names no profile directly inside profilePath.
+	 */
+	private String getRecordedProfileName( File profilePath )
+	{
+		File iniFile = findProfilesIni(profilePath);
+		if ( iniFile == null )
+		{
+			return null;
+		}
+
+		String firstName = null;
+		try
+		{
+			for ( String location : readInstallDefaults(iniFile) )
+			{
+				// Relative locations are relative to the folder of the index.
+				File profile = new File(location);
+				if ( !profile.isAbsolute() )
+				{
+					profile = new File(iniFile.getParentFile(), location);
+				}
+				if ( !isProfileIn(profilePath, profile) )
+				{
+					continue;
+				}
+				// With several installations, the one whose profile carries the default marker is
+				// preferred; otherwise the first usable one is taken.
+				if ( profile.getName().contains(FF_DEFAULT_PROFILE_NAME) )
+				{
+					return profile.getName();
+				}
+				if ( firstName == null )
+				{
+					firstName = profile.getName();
+				}
+			}
+		}
+		catch ( IOException e )
+		{
+			// The caller falls back to the folder names.
+			if ( PDLog.INSTANCE.wouldLog(RecorderActivator.INSTANCE, 49) )
+				PDLog.INSTANCE.log(RecorderActivator.INSTANCE,
+						  "CRRTWW0023E_RECORDER_SELCLIENTEXCEPTION",
+						  49, e);
+			return null;
+		}
+		return firstName;
+	}
+
+	/**
+	 * Looks for the profile index in the given folder, then in its parent; returns null if neither
+	 * has one.
+	 */
+	private File findProfilesIni( File profilePath )
+	{
+		// The absolute form is needed because a relative path may have no parent.
+		File folder = profilePath.getAbsoluteFile();
+		for ( File candidate : new File[] {folder, folder.getParentFile()} )
+		{
+			if ( candidate != null )
+			{
+				File iniFile = new File(candidate, FF_PROFILES_INI);
+				if ( iniFile.isFile() )
+				{
+					return iniFile;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the default profile locations of all installation sections, in file order. Default
+	 * entries of other sections are only flags and are ignored.
+	 */
+	private List<String> readInstallDefaults( File iniFile ) throws IOException
+	{
+		List<String> locations = new ArrayList<>();
+		try ( BufferedReader input = Files.newBufferedReader(iniFile.toPath(), StandardCharsets.UTF_8) )
+		{
+			boolean inInstallSection = false;
+			String line;
+			while ( (line = input.readLine()) != null )
+			{
+				line = line.trim();
+				if ( line.startsWith("[") )
+				{
+					inInstallSection = line.startsWith(FF_INSTALL_SECTION);
+				}
+				else if ( inInstallSection && line.startsWith(FF_INSTALL_DEFAULT) )
+				{
+					String location = line.substring(FF_INSTALL_DEFAULT.length());
+					if ( !location.isEmpty() )
+					{
+						locations.add(location);
+					}
+				}
+			}
+		}
+		return locations;
+	}
+
+	/**
+	 * Tells whether profile is an existing directory directly inside profilePath; only then does
+	 * its bare name identify it there.
+	 */
+	private boolean isProfileIn( File profilePath, File profile ) throws IOException
+	{
+		File parent = profile.getParentFile();
+		return parent != null && profile.isDirectory()
+				&& parent.getCanonicalFile().equals(profilePath.getCanonicalFile());
 	}
 	
 	/**
